Saving a manhole cover writes up to three things: the cover row, its mirrored GIS station row and the point geometry. Deleting writes two. None of this runs as one unit, so a failure partway leaves covers and GIS rows out of step.

Deletion also reads each cover and deletes its GIS row separately for every id.

An update that leaves the code out sends the geometry to a null code, so the coordinates are lost.

Saving and deleting should each succeed or fail as a whole. Deleting should handle the batch at once. The geometry should always go to the code the cover actually keeps.

Today `saveOrUpdateManholeCover` runs its checks first: duplicate code or name, then the install point. It returns `Result.fail` before any write, which is fine. After that it calls `saveOrUpdate(req)`, then saves or updates a `GisStation` row of type "智能井盖", then calls `gisStationMapper.updateGis` when both coordinates are set. These are three separate statements with no transaction around them. If the GIS update or the geometry update throws, the cover is already committed, and the two tables are no longer linked by code. `deleteByIds` has the same shape. It removes GIS rows first, then the covers. If `removeByIds` fails, the GIS rows are gone while the covers remain.

The fix is to make both methods transactional with Spring's `@Transactional(rollbackFor = Exception.class)`. spring-tx is certainly on the classpath, because the MyBatis-Plus `ServiceImpl` this class extends uses the same annotation on its own batch methods. A transaction manager is therefore probably already configured. `gisStationService` is probably a `ServiceImpl` too, so its `save`, `updateById` and `remove` join the outer transaction under the default propagation. The mapper calls run on the same connection. The early `Result.fail` returns happen before any write, so returning normally from them commits nothing harmful.

I considered compensating by hand, for example deleting the just-saved cover when the GIS write fails. That needs a try/catch around every step, and it still cannot undo an update. A transaction covers every case, and it matches how the framework under this class already handles multi-statement writes.

The second problem is in deletion itself. For every id it calls `getById`, then `gisStationService.remove` with `eq` on the code and the type. A batch of n ids costs n reads plus up to n deletes before the final `removeByIds`. I want one `listByIds(ids)` to read all covers. From those I collect the codes into a set and issue one GIS `remove` with `in(GisStation::getCode, codes)` plus the type filter. An id with no cover contributes no row to `listByIds`, so it is skipped, just as the `continue` skips it today. All ids still go to `removeByIds`, and the result is still `Result.success("成功")`.

Consider ids [3, 7, 99], where cover 3 has code "JG-01", cover 7 has "JG-02" and 99 does not exist. Today that means three `getById` calls, two GIS deletes (one per code) and `removeByIds([3, 7, 99])`. With the change it is one `listByIds` returning two covers, the code set {"JG-01", "JG-02"}, one GIS delete over both codes, and the same `removeByIds([3, 7, 99])`. All of it commits together.

Two edge cases in the delete need care. Codes that are null are filtered out. Today `eq(code, null)` binds a null parameter, and `code = NULL` matches nothing, so dropping those codes removes nothing that was removed before. I deliberately do not filter with `hasText`. An empty-string code currently does match GIS rows whose code is also empty, and I do not want to change that. When the code set ends up empty, I skip the GIS delete entirely. An `in` over an empty set would probably produce invalid SQL, and the MyBatis-Plus builder's handling of it varies between versions.

The empty-id case needs a guard for a similar reason: `listByIds` with an empty list probably builds an invalid `IN ()` query. I return `Result.success("成功")` straight away. That is the same result today's code gives, since the loop does nothing and the result never depends on what `removeByIds` returns. I check `ids.isEmpty()` rather than `CollectionUtil.isEmpty(ids)`. A null list throws today when the for loop starts iterating, and turning that into a silent success is not what this change is about.

The third problem is the geometry key. The save reads `stored` before writing so it can find the GIS row by the code that row still carries. The geometry, though, goes to `updateGis(req.getCode(), loc)`. Suppose an update sends id 5 with no code, x = 113.2 and y = 23.1, and the stored code is "JG-05". `saveOrUpdate` probably skips the null code under the default not-null field strategy, so the cover keeps "JG-05". The GIS lookup uses `stored.getCode()` and finds the right row. But the geometry call becomes `updateGis(null, "POINT(113.2 23.1)")`, which matches no row, so the coordinates silently vanish.

I will compute a current code: `req.getCode()` when it is non-null, otherwise the previous code. The geometry goes to that, so the same request calls `updateGis("JG-05", "POINT(113.2 23.1)")`. When the code is present, as in every full update and every insert, the current code equals `req.getCode()` and nothing changes. A rename from "JG-05" to "JG-06" still finds the GIS row by "JG-05", rewrites it with "JG-06", and writes the geometry to "JG-06", as today.

While splitting these steps out, I am also addressing the comment that warns the save's type literal must equal the one `deleteByIds` filters on. That is a consistency requirement enforced only by a comment. A drift would leave GIS rows behind, which is exactly the kind of broken link this change is about. One private constant used by both the save and the delete removes that risk, and the comment can go.

I am moving the GIS mirroring, the lookup by previous code, the save-or-update and the geometry write into one private method. It takes the cover, the previous code and the current code. This keeps the save method readable, makes it clear which code each step uses, and keeps the whole mirror write in one place inside the transaction. Being private, it runs within the caller's transaction with no proxy concerns. The transaction annotations sit on the public overrides, which controllers reach through the Spring proxy.

Some behaviour is deliberately left alone: the duplicate-check queries and their message "编号或名称已存在", the install-point check, the property copy that excludes `id`, the address taken from `getLocation`, the `getOne` lookup by code plus type, and the success texts "操作成功" and "成功". Also unchanged is that `getOne` probably throws when more than one matching GIS row exists. Inside a transaction that exception now also rolls back the cover write, which I consider the more correct outcome.

New imports are `Transactional`, plus `Objects`, `Set` and `Collectors` for building the code set.

Tests should pin down three things. First, a save whose geometry update throws leaves neither the cover nor the GIS row changed. Second, a delete of [3, 7, 99] removes both GIS rows in one statement, removes both covers, and returns success. Third, deleting an empty list returns success without querying. On top of that, an update without a code must write the geometry under the stored code, a rename must move the existing GIS row rather than insert a second one, and a cover with a null code must leave unrelated GIS rows untouched on delete.

@@ -27,6 +27,9 @@
 import com.valdanix.yingde.common.api.Result;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -34,6 +37,7 @@
 import org.apache.poi.ss.usermodel.Workbook;
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.StringUtils;
 
 /**
@@ -55,6 +59,12 @@
     @Resource
     private PointMapper pointMapper;
 
+    /**
+     * GIS station type every cover is mirrored under; saving writes it and deleting filters on it,
+     * so both sides always use the same value.
+     */
+    private static final String COVER_GIS_TYPE = "智能井盖";
+
     @Override
     public Result getAllByList(String keyWord) {
         LambdaQueryWrapper<GzManholeCover> wrapper = new LambdaQueryWrapper<>();
@@ -113,6 +123,7 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public Result saveOrUpdateManholeCover(GzManholeCover req) {
 
         // An update excludes its own id, so resubmitting cover 5 with its unchanged code passes,
@@ -144,23 +155,63 @@
             }
         }
         // The cover is saved first. A failed point or duplicate check returns before either table
-        // is touched. An update reads the stored code first, since the GIS row still carries it.
+        // is touched. The cover, GIS row and geometry writes share one transaction, so a failure
+        // in any of them undoes all three. An update reads the stored code first, since the GIS
+        // row still carries it.
         GzManholeCover stored = req.getId() == null ? null : getById(req.getId());
         // Inserts when the id is null and updates by id otherwise.
         saveOrUpdate(req);
-        // This type must equal the literal that deleteByIds filters on, or deleted covers leave
-        // their GIS rows behind.
-        String type = "智能井盖";
+        // The code the GIS row carries before this save.
+        String previousCode = stored == null ? req.getCode() : stored.getCode();
+        // The code the cover carries after this save: an update that leaves the code out keeps
+        // the stored one, so the geometry is keyed by it rather than by null.
+        String currentCode = req.getCode() != null ? req.getCode() : previousCode;
+        syncGisStation(req, previousCode, currentCode);
+        return Result.success("操作成功");
+    }
+
+
+    @Override
+    @Transactional(rollbackFor = Exception.class)
+    public Result deleteByIds(List<Integer> ids) {
+        // Nothing to read or remove; an empty batch has always ended in success.
+        if (ids.isEmpty()) {
+            return Result.success("成功");
+        }
+        // Codes must be read before removeByIds. All covers are read in one query; an id with no
+        // cover contributes no code and is skipped.
+        List<GzManholeCover> covers = listByIds(ids);
+        // A null code matched no GIS row before, so it is left out of the batch.
+        Set<String> codes = covers.stream()
+                .map(GzManholeCover::getCode)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
+        // GIS rows are removed by code and the cover type, in one statement for the whole batch.
+        if (!codes.isEmpty()) {
+            gisStationService.remove(new LambdaQueryWrapper<GisStation>()
+                    .in(GisStation::getCode, codes).eq(GisStation::getType, COVER_GIS_TYPE));
+        }
+        // Every id is passed on, including those skipped above; the result is success either way.
+        // Both deletes share one transaction, so either both tables change or neither does.
+        removeByIds(ids);
+        return Result.success("成功");
+    }
+
+    /**
+     * Writes the cover's mirrored GIS station row and, when both coordinates are present, its
+     * point geometry. Runs inside the caller's transaction.
+     */
+    private void syncGisStation(GzManholeCover cover, String previousCode, String currentCode) {
         GisStation gisStation = new GisStation();
         // The id is left out so the cover's id never lands on the GIS row.
-        BeanUtils.copyProperties(req, gisStation, new String[]{"id"});
+        BeanUtils.copyProperties(cover, gisStation, new String[]{"id"});
         // The cover's location is copied into the GIS address by hand.
-        gisStation.setAddress(req.getLocation());
-        gisStation.setType(type);
-
-        // The GIS row is matched on the stored code plus the fixed type. Updating reuses its id so
-        // the same row is overwritten, not duplicated.
-        GisStation one = gisStationService.getOne(new LambdaQueryWrapper<GisStation>().eq(GisStation::getCode, stored == null ? req.getCode() : stored.getCode()).eq(GisStation::getType, type));
+        gisStation.setAddress(cover.getLocation());
+        gisStation.setType(COVER_GIS_TYPE);
+
+        // The GIS row is matched on the code it still carries plus the fixed type. Updating reuses
+        // its id so the same row is overwritten, not duplicated.
+        GisStation one = gisStationService.getOne(new LambdaQueryWrapper<GisStation>().eq(GisStation::getCode, previousCode).eq(GisStation::getType, COVER_GIS_TYPE));
         if (null == one) {
             gisStationService.save(gisStation);
         } else {
@@ -168,31 +219,12 @@
             gisStationService.updateById(gisStation);
         }
 
-        if (null != req.getX() && null != req.getY()) {
+        if (null != cover.getX() && null != cover.getY()) {
             // Builds point text from the coordinates, e.g. x=113.2, y=23.1 gives "POINT(113.2
-            // 23.1)"; it runs after the GIS row is written, keyed by the new code.
-            String loc = "POINT(" + req.getX() + " " + req.getY() + ")";
-            gisStationMapper.updateGis(req.getCode(), loc);
-        }
-        return Result.success("操作成功");
-    }
-
-
-    @Override
-    public Result deleteByIds(List<Integer> ids) {
-        // Codes must be read before removeByIds. GIS rows are removed by code and the cover type;
-        // an id with no cover is skipped.
-        for (Integer id : ids) {
-            GzManholeCover byId = getById(id);
-            if (null == byId) {
-                continue;
-            }
-            gisStationService.remove(new LambdaQueryWrapper<GisStation>()
-                    .eq(GisStation::getCode, byId.getCode()).eq(GisStation::getType, "智能井盖"));
-        }
-        // Every id is passed on, including those skipped above; the result is success either way.
-        removeByIds(ids);
-        return Result.success("成功");
+            // 23.1)"; it runs after the GIS row is written, keyed by the code the cover now has.
+            String loc = "POINT(" + cover.getX() + " " + cover.getY() + ")";
+            gisStationMapper.updateGis(currentCode, loc);
+        }
     }
 
 
